When Android rebuilds the scanned-car parking record screen, for example after a configuration change or after the process is reclaimed in the background, the two record pages are not put back with the plate, plate colour and organisation id they were opened with. The tab choice is also reset to the one requested at launch. A rebuilt screen should show the same car's records on both pages, stay on the tab the user had selected, and expose the pages actually on display through its existing fragment fields. A normal first opening must behave exactly as it does now.

The screen takes its plate, plate colour and organisation id from the intent and hands them to the two page fragments through their constructors. That works on a first opening, because initUiAndListener is the only place that builds them. It does not hold when the activity is destroyed and created again with saved state, because then the fragment manager rebuilds the pages it remembers on its own, before this code has a say.

The platform's default way of rebuilding a fragment is to look up its class and call a constructor without parameters. Both pages are built here with three arguments, and nothing in this setup puts those values anywhere the fragment manager could find them. If the fragments have no empty constructor, the rebuild throws. If they do have one, the page probably comes back without knowing which car it is for. I still have to check which of the two applies, but neither is acceptable, and the same remedy covers both.

There is a second effect in the same lines. On a rebuild, initUiAndListener unconditionally creates another parking fragment and another back fragment and stores them in parkingFragment, backFragment and the fragments list. The pager's adapter normally gets the restored pages back through its own saved state, so the fields end up pointing at objects that are never attached. The existing tests read records through those two fields, so they are effectively part of what this class offers, and they should refer to the pages on display.

The third effect is the tab. initialIndex is read from the "index" extra every time, and setCurrentItem uses it just before the mediator attaches. The intent does not change when the user taps a tab, so a rebuild starts from the launch tab. ViewPager2 does save its own current page, but that arrives after this setup, once the tabs have already been attached on the launch page. I would rather have the pager and the tab strip start from the same position than depend on a later correction.

Take a launch with carNum "A12345", carNumberColor "blue", orgId "7" and index 0, where the user then moves to the exited tab and the activity is rebuilt. Today the restored pages are requested through an empty constructor, so "A12345", "blue" and "7" never reach them, and setCurrentItem is called with 0. With the change, both restored pages are constructed with those three values, the saved page is 1, and setCurrentItem is called with 1 before the tabs attach.

The natural hook for the first problem is a FragmentFactory on the activity's fragment manager. It is asked for each fragment by class name during a restore, so it can answer with the same three-argument constructors the screen already uses. It has to be installed before super.onCreate, because that is where the restore begins. For the same reason the extras have to be read before that call, which moves the reading out of initUiAndListener and into onCreate.

The alternative is to give the fragments empty constructors and pass the values as fragment arguments. That is a common pattern, but it means changing both fragment classes and everyone who constructs them, while the data and the defect both sit in this activity. Another option is to throw the saved fragment state away and always start fresh. That would stop the pages being rebuilt badly, but it would also discard whatever state they legitimately save. Supplying the constructor arguments keeps restoration working as the platform intends.

The factory also records what it creates in parkingFragment and backFragment. initUiAndListener then builds a page only if its field is still null. On a first opening nothing is restored, both fields are null, and the two constructors run with the same values as before. If the activity was saved before the second page had been added, only the first is restored, and the missing one is built in the ordinary way. For any other class name the factory falls through to the default, so dialogs or nested fragments are unaffected.

Putting the restored instances into the fragments list relies on the adapter recognising them as already held. With the position-based item ids that the ViewPager2 fragment adapter uses by default, its restored state covers them and it does not ask for a page again. FragmentListAdapter probably keeps that default, but it has to be checked: ids derived from fragment instances would differ after a rebuild, and the adapter could then try to add a page that is already attached.

For the tab, I store the pager's current item in onSaveInstanceState and prefer it over the extra in onCreate when saved state exists. The extra remains the fallback, so a bundle without the key behaves like a launch. With no saved state at all, initialIndex is exactly the "index" extra or 0, as now. The comment on that field says the value is replaced in initUiAndListener, which stops being true, so it needs rewording.

The rules for the extras should not shift while they move. A missing or empty carNumberColor still leaves an empty string, orgId is still replaced only when the extra is present, and carNum still takes whatever the extra holds, null included. IndexActivity starts this screen with an ordinary intent and needs no change. The intent survives a rebuild, so the three values do not need to be written into the saved state as well; only the selected page is new information.

The overrides are declared public, like the onDestroy and onResume already in the class. That is legal whether the base class leaves these methods protected or widens them. I am assuming NormalActivity calls initUiAndListener from its own onCreate, which is the probable arrangement. If it ran later instead, the values would still be ready, since they are set before the super call.

A test should launch the screen with a known plate, select the second tab and recreate the activity. It should then check that the pager is on item 1, that the second tab is the selected one, that parkingFragment and backFragment are both added to the activity, and that each loads the records of the same plate. A companion case should recreate without touching the tabs after launching with index 1, so that the saved page and the extra agree. A plain launch with no "index" extra should still open on page 0. It is also worth checking whether the manifest already absorbs some configuration changes; that would make the problem rarer, but process death still goes through this path.

@@ -1,6 +1,7 @@
 package com.sysavex.tianshui.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -8,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -42,7 +44,8 @@
     public Frg_ParkRecordParkingForScan parkingFragment;
     public Frg_ParkRecordBackForScan backFragment;
     /**
-     * The value 1 is replaced in initUiAndListener by the "index" extra, which defaults to 0.
+     * The value 1 is replaced in onCreate: by the page that was showing when the activity is
+     * rebuilt from saved state, otherwise by the "index" extra, which defaults to 0.
      */
     public int initialIndex = 1;
     @BindView(R.id.ll_copy)
@@ -60,6 +63,43 @@
     public String orgId = "";
     public String carNumberColor = "";
 
+    /**
+     * Key of the page showing when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the saved fragments, so the extras they are built with and the
+        // factory that builds them must both be in place before it runs.
+        readExtras();
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        }
+        getSupportFragmentManager().setFragmentFactory(new RecordFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mMainViewpager.getCurrentItem());
+    }
+
+    private void readExtras() {
+        carNum = getIntent().getStringExtra("carNum");
+        // A missing or empty colour extra leaves carNumberColor as "".
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("carNumberColor"))) {
+            carNumberColor = getIntent().getStringExtra("carNumberColor");
+        }
+        // orgId is only replaced when the extra is present, so an empty string extra is still
+        // taken.
+        if (getIntent().getStringExtra("orgId") != null) {
+            orgId = getIntent().getStringExtra("orgId");
+        }
+        initialIndex = getIntent().getIntExtra("index", 0);
+    }
+
     @Override
     public void setupActivityComponent() {
 
@@ -75,18 +115,14 @@
         mTvExamine.setOnClickListener(this::openCarManager);
         tabTitles.add(0, "在停缴费");
         tabTitles.add(1, "离场缴费");
-        carNum = getIntent().getStringExtra("carNum");
-        // A missing or empty colour extra leaves carNumberColor as "".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("carNumberColor"))) {
-            carNumberColor = getIntent().getStringExtra("carNumberColor");
+        // When the activity is rebuilt, the fragment factory has already set the restored pages,
+        // so only a page that is still missing is built here.
+        if (parkingFragment == null) {
+            parkingFragment = new Frg_ParkRecordParkingForScan(carNum, orgId, carNumberColor);
         }
-        // orgId is only replaced when the extra is present, so an empty string extra is still
-        // taken.
-        if(getIntent().getStringExtra("orgId")!=null) {
-            orgId = getIntent().getStringExtra("orgId");
+        if (backFragment == null) {
+            backFragment = new Frg_ParkRecordBackForScan(carNum, orgId, carNumberColor);
         }
-        parkingFragment = new Frg_ParkRecordParkingForScan(carNum, orgId, carNumberColor);
-        backFragment = new Frg_ParkRecordBackForScan(carNum, orgId, carNumberColor);
         fragments.add(parkingFragment);
         fragments.add(backFragment);
         pagerAdapter = new FragmentListAdapter(this, fragments);
@@ -96,7 +132,6 @@
         // Swiping is off, so the page only changes through the tabs or setCurrentItem.
         mMainViewpager.setUserInputEnabled(false);
 
-        initialIndex = getIntent().getIntExtra("index", 0);
         // The jump is made without animation before the mediator attaches, so the tabs start on
         // the page already showing.
         mMainViewpager.setCurrentItem(initialIndex, false);
@@ -134,4 +169,25 @@
         startActivity(new Intent(this, CarManagerActivity.class));
         finish();
     }
+
+    /**
+     * Builds the two pages with the values from the intent when the fragment manager restores
+     * them, and keeps the restored instances in the activity's fields. Any other fragment is
+     * created in the default way.
+     */
+    private class RecordFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (Frg_ParkRecordParkingForScan.class.getName().equals(className)) {
+                parkingFragment = new Frg_ParkRecordParkingForScan(carNum, orgId, carNumberColor);
+                return parkingFragment;
+            }
+            if (Frg_ParkRecordBackForScan.class.getName().equals(className)) {
+                backFragment = new Frg_ParkRecordBackForScan(carNum, orgId, carNumberColor);
+                return backFragment;
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
